The six error methods in ChangePasswordTracker each spell out the full nested path to their error reason, so the one word that differs is hard to spot. Make them short and easy to compare, with the public methods and the tracked events unchanged.

Each error method does one thing: it hands a reason to trackResetPasswordError. The reason is written as EventChangePassword.ResetPasswordError.ErrorReason plus a final name, and that path is long enough that every call is spread over three lines. The same prefix therefore appears six times in the methods and once more in the parameter type of trackResetPasswordError. What a reader wants to check is whether trackPasswordIdemError really sends IdemPassword, and that is buried at the end of a repeated path.

The cause is only that EventChangePassword is imported but its nested ErrorReason is not. Importing ErrorReason directly lets each call fit on one line, such as trackResetPasswordError(ErrorReason.IdemPassword). I considered folding the six methods into one public method that takes a reason, but both ChangePasswordViewModel and UpdatePasswordViewModel call the named methods, and they would then have to know about the event model. The named methods are a useful boundary, so I keep them and shorten only their bodies. I also leave the construction of EventChangePassword.ResetPasswordError qualified, because there the outer name tells the reader which event family is being sent.

Nothing changes at run time, since an import only affects how a name is resolved. Today trackWeakPasswordError() passes EventChangePassword.ResetPasswordError.ErrorReason.WeakPassword to the helper, and with the short form it passes the same WeakPassword value. Likewise trackServerError() still passes ServerError. The helper's parameter keeps its type and only its spelling gets shorter, so the comment about the "reset_password_my_account" form key remains true.

The realistic risk is swapping two reasons while rewriting the calls, which would compile without complaint because they all share one type. A test should therefore call each of the six methods against a fake or mocked TaggingPlanTracker and check that exactly one ResetPasswordError arrives with the matching reason and the form key "reset_password_my_account".

@@ -9,6 +9,7 @@
 
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
 import com.zalsafen.lantevex.tracking.model.account.changepassword.EventChangePassword
+import com.zalsafen.lantevex.tracking.model.account.changepassword.EventChangePassword.ResetPasswordError.ErrorReason
 
 class ChangePasswordTracker(
     private val tracker: TaggingPlanTracker
@@ -19,28 +20,22 @@
     }
 
     fun trackPasswordLengthError() {
-        trackResetPasswordError(
-            EventChangePassword.ResetPasswordError.ErrorReason.InvalidPasswordLength
-        )
+        trackResetPasswordError(ErrorReason.InvalidPasswordLength)
     }
 
     fun trackInvalidTokenError() {
-        trackResetPasswordError(
-            EventChangePassword.ResetPasswordError.ErrorReason.InvalidToken
-        )
+        trackResetPasswordError(ErrorReason.InvalidToken)
     }
 
     fun trackServerError() {
-        trackResetPasswordError(
-            EventChangePassword.ResetPasswordError.ErrorReason.ServerError
-        )
+        trackResetPasswordError(ErrorReason.ServerError)
     }
 
     /**
      * The single place that builds ResetPasswordError; changing the form key
      * "reset_password_my_account" here changes it for every error method in this class.
      */
-    private fun trackResetPasswordError(reason: EventChangePassword.ResetPasswordError.ErrorReason) {
+    private fun trackResetPasswordError(reason: ErrorReason) {
         tracker.track(
             EventChangePassword.ResetPasswordError(
                 reason = reason,
@@ -71,20 +66,14 @@
     }
 
     fun trackPasswordIdemError() {
-        trackResetPasswordError(
-            EventChangePassword.ResetPasswordError.ErrorReason.IdemPassword
-        )
+        trackResetPasswordError(ErrorReason.IdemPassword)
     }
 
     fun trackWeakPasswordError() {
-        trackResetPasswordError(
-            EventChangePassword.ResetPasswordError.ErrorReason.WeakPassword
-        )
+        trackResetPasswordError(ErrorReason.WeakPassword)
     }
 
     fun trackWrongOldPasswordError() {
-        trackResetPasswordError(
-            EventChangePassword.ResetPasswordError.ErrorReason.WrongOldPassword
-        )
+        trackResetPasswordError(ErrorReason.WrongOldPassword)
     }
 }
